The progress window for the impact-range comparison only ever tells the user how many rows are done, as in "处理进度：4/8。", or whatever step title the background task writes. For a large change order the comparison can run for a long time. Nothing tells the user how long it has been running, so they cannot judge whether it is still working or whether to give up and close the window. While the task runs, the progress label should also show the time elapsed since the comparison started, in seconds, and in minutes and seconds once it passes a minute.

Today `start` seeds a handful of page-cache keys: `dealnum`, `opexception`, `steptitlename`, `opProgressStop`, `opProgressPro` and `bfexceptionTag`. It then starts the bar and queues one task on the shared single-thread pool. Each `onProgress` poll turns `dealnum` and the cached percent into a count such as "处理进度：4/8。", or uses a non-empty `steptitlename` instead. It passes that string to `setProgressTip`. No moment in time is recorded anywhere, so the label cannot say anything about duration. The pool is static with one thread, so a second window's task can wait behind another. That makes a visible elapsed time even more useful, because a window stuck at 0/n looks the same whether it is queued or slow.

The natural anchor is `start`, right where the other run keys are seeded. I will store `System.currentTimeMillis()` as a string under a new `opStartTime` key next to the `bfexceptionTag` "0" put and before `progressBar.start()`. The poll and the start run in different requests, and the page cache only holds strings. So the timestamp has to live there and not in a field, which matches how every other piece of run state is kept in this plugin.

I considered stamping the time in the background task and having it write a finished step title. That would mean touching the task classes, and they live outside this plugin. It would also only update when the task reports. Computing the elapsed time in `onProgress` from the stored start makes it tick on every poll, even while the task is still waiting in the pool. That is exactly the case where the user needs reassurance.

The formatting goes in a small private helper beside `setProgressTip`. It reads `opStartTime` and returns an empty string when the key is blank. That covers a poll before `start` has run, although that path already returns early on the blank stop flag. It also covers the early `complete()` when no entries were selected. Otherwise it computes whole seconds since the start with integer division by 1000. It clamps a negative result to 0, because the poll may be served by a different server than the one that wrote the start time, and clocks can differ slightly. Below a minute it uses "已用时：%1$s秒。". From a minute on it uses "已用时：%1$s分%2$s秒。". Both strings go through `ResManager.loadKDString` with the next free keys `EffectOrderProgressPlugin_11` and `_12` in the same resource project, and `String.format` fills them in, just as the existing count text is built.

In `onProgress` the only change in behaviour is that the tip becomes `stepTitleName + getElapsedTip()`. Take `dealnum` 8 and cached progress 50. With no step title, a poll 42 seconds after start now shows "处理进度：4/8。已用时：42秒。" where it showed "处理进度：4/8。" before. At 75 seconds it shows "处理进度：4/8。已用时：1分15秒。". With 7 rows and 50 percent the count still truncates to 3/7 and the time follows it. When the task has written a step title, the time is appended after that title. Titles probably end in a full stop like the built-in texts, so the two read as separate sentences.

I deliberately leave the exception branch and the cancelled branch alone. Both stop the run, so appending a still-growing elapsed time there would be misleading. The percent, the bar text, the 99 cap with `complete()`, and the confirmation flow in `beforeClosed` and `confirmCallBack` stay as they are. The initial tip in `start`, "处理进度：0/%1$s。", also keeps its text, since no time has passed yet and the first poll adds the duration. No key the parent page or the tasks read is renamed or repurposed. The parent only receives `opexception`, as before.

The file's header comment says each poll reads the cached values "to set the bar, label and text". I will extend it to mention that the label also carries the time elapsed since start, so the summary stays accurate. The comment above the step-title fallback remains true, because the title still replaces the computed count. Only a suffix follows it.

A test should pin down the helper's arithmetic and the boundary. A start 59 999 ms ago gives "已用时：59秒。". A start 60 000 ms ago gives "已用时：1分0秒。". A blank `opStartTime` gives an empty suffix, so the tip equals the old text exactly. A start time slightly in the future gives 0 seconds and not a negative value. A poll test with `dealnum` 8 and progress 50 should check that the label starts with "处理进度：4/8。" and ends with the elapsed text.

@@ -3,7 +3,8 @@
  * the page cache. On bind, start reads the selected entry ids, the row count and the change type
  * from the show parameters, seeds the cache keys, starts the progress bar and hands one task to a
  * single-thread pool. Each onProgress poll reads the stop flag, exception text, percent, row count
- * and step title from the cache to set the bar, label and text. Closing before completion asks for
+ * and step title from the cache to set the bar, label and text, and appends to the label the time
+ * elapsed since start was recorded in the cache. Closing before completion asks for
  * confirmation, and the confirm callback sets the stop flag that the poll reads.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
@@ -118,7 +119,8 @@
         	stepTitleName = String.format(ResManager.loadKDString("处理进度：%1$s/%2$s。", "EffectOrderProgressPlugin_7",
         			"mmc-pdm-formplugin", new Object[0]), indexNum, num);
         }
-        setProgressTip(stepTitleName);
+        // The time elapsed since start is appended to the count or the step title.
+        setProgressTip(stepTitleName + getElapsedTip());
 
         e.setProgress(progress);
         e.setText(text);
@@ -152,6 +154,8 @@
         getPageCache().put("opProgressStop", "0");
         getPageCache().put("opProgressPro", "0");
         getPageCache().put("bfexceptionTag", "0");
+        // The start time is kept so that each poll can show how long the comparison has been running.
+        getPageCache().put("opStartTime", String.valueOf(System.currentTimeMillis()));
         progressBar.start();
         progressBar.run(true);
 
@@ -190,6 +194,31 @@
 		lblTip.setText(tip);
 	}
 
+	/**
+	 * 获取已用时提示文本
+	 *
+	 * @return 已用时信息，未记录开始时间时为空串
+	 */
+	private String getElapsedTip() {
+		String startTime = getPageCache().get("opStartTime");
+		if (StringUtils.isBlank(startTime)) {
+			return "";
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(startTime)) / 1000;
+		// The poll may run on another server whose clock is slightly behind.
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long minutes = elapsedSeconds / 60;
+		long seconds = elapsedSeconds % 60;
+		if (minutes == 0) {
+			return String.format(ResManager.loadKDString("已用时：%1$s秒。", "EffectOrderProgressPlugin_11",
+					"mmc-pdm-formplugin", new Object[0]), seconds);
+		}
+		return String.format(ResManager.loadKDString("已用时：%1$s分%2$s秒。", "EffectOrderProgressPlugin_12",
+				"mmc-pdm-formplugin", new Object[0]), minutes, seconds);
+	}
+
 	@Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
